The clob reader does not handle end of data consistently when the clob runs out before the reader's fixed end, for example with a window that reaches past the last character. The array read passes back 0, so a caller that loops until -1 never finishes. A negative count from the clob moves the position backwards, and the single-character read takes it for a real character.

Every form of read should report -1 once the clob has nothing more, and keep the position where it is. Asking for zero characters before the end should still give 0, without needing the clob.

The reader decides where the stream ends from a number fixed in advance. The window form computes it from the requested start and length, so with charPos 5 and length 10 the position starts at 4 and the end is 14. Nothing in that arithmetic says the clob really has fourteen characters. When it has fewer, the only sign of the real end is the count that clob.read hands back, and that count is where the two read methods part ways.

The single-character read treats a count of exactly 0 as end of stream, returns -1 and leaves the position alone. The array read has no such test: it adds the count to the position and returns it, whatever it is. A count of 0 therefore goes to the caller as 0. For a request that asked for at least one character this is not a useful answer, because the usual loop runs until -1, and BufferedReader also retries its source for as long as it gets 0.

Take that window over a clob of 8 characters and call read with a buffer of 100. Ten characters remain before the fixed end, so ten are requested from clob position 5. Assuming the clob delivers what it has, four arrive and the position becomes 8. The next call requests six from position 9. If the clob answers 0, the present lines return 0, the position stays at 8, still short of 14, and each further call does the same. With the new lines that second call returns -1, and so does every later one.

A negative count is worse. If the clob answers -1 in the same spot, the array read does return -1, but it has also added -1 to the position, which is now 7. A caller that reads again gets the eighth character a second time. The single-character read only compares with 0, so it returns the untouched array element, which is 0, and moves on to 9. It would go on producing NUL characters up to the fixed end. Under the new lines both return -1 and the position remains 8.

I do not know from this code which of the two AbstractClob uses past its last character; that still has to be checked. I don't want the reader to depend on the answer. Any count of zero or less for a real request means that no character was delivered, so I treat both the same. If the clob throws an SQLException instead, it is still turned into an IOException carrying the same message, and I leave that as it is.

I could patch the array read alone with a test of its own, but the fault exists because the same rule is written twice and the copies disagree. I prefer one private method that makes the clob call, turns zero-based into one-based, advances the position only for characters actually delivered, and reports -1 otherwise. Both reads then go through it. The single-character read keeps its mask, so a valid character, including a genuine NUL, still comes back as a non-negative int.

Another option is to clamp the window's end to clob.length() in the constructor. I decide against it. It adds a clob call to construction, which may cost a trip to the server, and it only helps at that moment: a clob that is shortened afterwards would bring the same trouble back. The count returned by the read itself is the most current information available, and using it covers both situations.

Once an empty result means end of stream, a request for zero characters needs separate treatment, because an empty result is exactly right there. Without a guard, read(cbuf, 0, 0) in the middle of the data would begin to report -1. I return 0 for it before any clob call. This sits after the existing early return of -1, so a zero-length request at the fixed end keeps the answer it has now. The one side effect is that such a request no longer reaches the clob, so it can't surface a clob error either.

For callers the signatures stay as they are. The adapter builds this reader both over the whole clob and over a window given by pos and len, and both forms compile and construct as before. Reads that deliver characters return the same counts and move the position by the same amounts. The class comment and the window comment both speak only of the fixed end, so they need to say that the stream may finish sooner.

A test should use a stub clob that holds 8 characters and a window of 5 and 10, once answering 0 past its end and once answering -1. For each it should check that the array read gives 4 and then -1 repeatedly, that the single-character read gives four characters and then -1 repeatedly, and that neither repeats a character. A further case should check that a zero-length request gives 0 before the end and that the following read still delivers the next character.

@@ -8,7 +8,8 @@
 
 /**
  * Reader over a clob. It keeps its own zero-based position, calls the clob with one-based
- * positions, and stops at a fixed end held in length.
+ * positions, and stops at a fixed end held in length, or earlier when the clob has no more
+ * characters to give.
  */
 public class ClobReader extends Reader {
   private static String footprint = "$Revision$";
@@ -40,7 +41,9 @@
 
   /**
    * Reads a window of lengthAsciiStream characters starting at one-based charPos. Example: charPos
-   * 5 and length 10 give position 4 and length 14, so clob characters 5 to 14 are read.
+   * 5 and length 10 give position 4 and length 14, so clob characters 5 to 14 are read. The window
+   * may reach past the last character of the clob; the stream then ends as soon as the clob
+   * returns no characters.
    */
   public ClobReader(NativeClobAdapter owner,
                     AbstractClob implClob,
@@ -70,18 +73,9 @@
       return -1; // Don't try to read any more; there aren't any more.
     }
 
-    try {
-      // The clob position is one-based, position is zero-based
-      int charsRead = clob.read(ca, 0, position + 1, 1);
-      // The mask keeps the character as a non-negative int from 0 to 65535. A zero-character read
-      // is end of stream and does not move the position.
-      int ret = charsRead == 0 ? -1 : ca[0] & 0xffff;
-      position = charsRead == 0 ? position : position + 1;
-      return ret;
-    }
-    catch (SQLException e) {
-      throw new IOException(e.getMessage());
-    }
+    // The mask keeps the character as a non-negative int from 0 to 65535, apart from -1 for end of
+    // stream.
+    return readFromClob(ca, 0, 1) == -1 ? -1 : ca[0] & 0xffff;
   }
 
   @Override
@@ -98,6 +92,11 @@
       return -1; // Don't try to read any more, there aren't any more.
     }
 
+    if (len == 0) {
+      // Nothing is asked for, so an empty result does not mean end of stream here.
+      return 0;
+    }
+
     long remain = length - position;
 
     // Array lengths are ints, so the remaining count is clamped to Integer.MAX_VALUE and then to
@@ -105,13 +104,28 @@
     available = remain < Integer.MAX_VALUE ? (int) remain : Integer.MAX_VALUE;
     available = len > available ? available : len;
 
+    return readFromClob(cbuf, off, available);
+  }
+
+  /**
+   * Reads up to count characters at the current position and moves the position past them. Returns
+   * -1 and leaves the position unchanged when the clob has no characters there. The count must not
+   * be zero, because an empty result is always taken as end of stream.
+   */
+  private int readFromClob(char[] cbuf, int off, int count) throws IOException {
     try {
       long lstart = position + 1; // position is zero-based, clob.read() is one-based
       // Characters go straight into cbuf at off, with no conversion.
-      int readLength = clob.read(cbuf, off, lstart, available);
+      int charsRead = clob.read(cbuf, off, lstart, count);
 
-      position += readLength;
-      return readLength;
+      if (charsRead <= 0) {
+        // The fixed end can lie past the last character of the clob. The position stays where it
+        // is, so that no character is repeated or made up by a later read.
+        return -1;
+      }
+
+      position += charsRead;
+      return charsRead;
     }
     catch (SQLException e) {
       throw new IOException(e.getMessage());
